Choosing "部分城市可见" after cities were picked for "部分城市不可见" (or the reverse) keeps the old city ids, even though the old row no longer shows them. If the chooser is then cancelled, the post goes out under the new visibility type with the other row's cities.

An empty chooser result has a similar problem. It empties the ids but leaves the row showing its old cities.

The ids that get sent should always match the cities shown on the selected row.

Tapping a row with a next page does three things. It hands that row's city list to cityChooseBean, opens the chooser and sets squarType. It only clears cityIds in the else branch, for rows without a next page.

The loop that follows clears the city name and list of every other row. So after switching from row "4" to row "3", the screen shows no cities, yet cityIds still holds row 4's ids.

Suppose row 4 was given cities with ids 12 and 34, and the user then taps row 3 and backs out of the chooser. Send then passes squarType "3" with cityIds [12, 34]. The post becomes visible in exactly the cities the user wanted to exclude. The emptiness check on cityIds does not catch this.

My fix is to rebuild cityIds from the tapped row's own list whenever a next-page row is tapped. That list is kept for the selected row and is null for rows whose cities were cleared.

I prefer rebuilding to clearing. Re-tapping the already filled row to edit its cities and then cancelling should keep the cities it still shows. A plain clear would silently drop them and block sending with "请选择传城市" while cities are still on screen.

The same example now gives cityIds [] on row 3, so sending is stopped until cities are chosen. Re-tapping row 4 with its cities still on screen gives [12, 34] again. The row's list is probably typed as a list of CityBean, since onActivityResult stores cityBeanList into it.

The second gap is in onActivityResult for request 678. An empty result clears cityIds, but the current comment says the rows stay untouched, so row 3 or 4 keeps displaying its previous cities.

For that case I also clear the city name and list of the row at index squarType minus one, then notify the adapter. That row is the one the chooser was opened from, and the index matches the existing mapping.

A test should check three things. Switching between rows 3 and 4 with a cancelled chooser leaves cityIds empty. Re-tapping the filled row restores its ids. An empty chooser result clears both cityIds and the row's displayed cities.

@@ -538,6 +538,15 @@
                     cityChooseBean.setSignalSelect(false);
                 }
                 cityChooseBean.setList(superVipSelectBean.getList());
+                // cityIds is rebuilt from this row's own cities, so cities picked on the other
+                // row are never sent under this row's type, even if the chooser is cancelled.
+                cityIds.clear();
+                List<CityBean> rowCities = superVipSelectBean.getList();
+                if (rowCities != null) {
+                    for (CityBean cityBean : rowCities) {
+                        cityIds.add(cityBean.getId());
+                    }
+                }
                 // The chooser result returns under request code 678.
                 CityChooseActivity.jump(this, 678, cityChooseBean);
             } else {
@@ -617,9 +626,15 @@
             }
         } else if (requestCode == 678 && resultCode == RESULT_OK) {
             if (data != null) {
-                // An empty result leaves cityIds cleared and the rows untouched.
+                // An empty result clears cityIds and the cities shown on the chosen row.
                 List<CityBean> cityBeanList = (List<CityBean>) data.getSerializableExtra("data");
                 cityIds.clear();
+                if (cityBeanList.size() == 0) {
+                    SuperVipSelectBean chosenRow = createSocialCircleLocationDialogAdapter.getData().get(Integer.parseInt(squarType) - 1);
+                    chosenRow.setCityName(null);
+                    chosenRow.setList(null);
+                    createSocialCircleLocationDialogAdapter.notifyDataSetChanged();
+                }
                 if (cityBeanList.size() > 0) {
                     StringBuilder mCityName = new StringBuilder();
                     for (CityBean cityBean : cityBeanList) {
